Glowstone grass is meant to be the grass counterpart of glowstone dirt, but flowers, saplings and tall grass cannot be planted on it. Players expect it to hold the same plants as ordinary grass, so it can be used for glowing gardens.

This block's constructor only sets its material, name, hardness and light value. It does not override Forge's `canSustainPlant`. The inherited Forge default probably only accepts plains plants on the vanilla grass, dirt and farmland blocks. So when a bush checks its soil, glowstone grass is refused. A sapling or flower placed on it, with `EnumFacing.UP` and a plains `IPlantable`, is rejected today.

I want the block to answer that query the way vanilla grass does. It should accept plains plants growing on its top face and refuse everything else. I could also hand-list individual blocks such as saplings or flowers. Asking the plantable for its `EnumPlantType` is better, because it covers every plains plant, including ones from other mods, without keeping a list.

I am keeping the rule deliberately narrow. Only `EnumFacing.UP` is accepted, so nothing can hang off the sides or bottom. Only `EnumPlantType.Plains` is accepted, so crops still need farmland, and cactus and sugar cane keep their own soils. The plant position passed to `getPlantType` is the block above, `pos.func_177972_a(direction)`, which matches what the plantable would see when sitting on the block.

Some examples:
- A sapling on top: `direction` is UP and the plantable reports Plains. Today the answer is false; afterwards it is true.
- Wheat seeds: they report Crop, so the answer stays false.
- A query from the north face: it is false before and after.

Nothing else in the class changes. Light, render layer, documentation keys and the recipe stay as they are. Callers that only construct the block are unaffected.

A test should pin down three things:
- Plains plants are accepted on top.
- Crop plants are still rejected.
- Any side other than UP returns false.

@@ -10,6 +10,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Lets plains plants such as flowers, saplings and tall grass be placed on and stay on top of
+     * this block, as they would on ordinary grass.
+     *
+     * @return true if the plant sits on the top face and is of the plains type
+     */
+    @Override
+    public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+            IPlantable plantable) {
+        if (direction != EnumFacing.UP) {
+            return false;
+        }
+        return plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Plains;
+    }
+
+    /**
      * Client-only render layer. It must not be called from code that also runs on a dedicated
      * server.
      */
